Registering several movement types in a row is tedious. Every successful save closes the form, so the user has to open a blank one again for each further type. Setting up a whole set of types means repeating that step every time.

Let the user choose, while adding a new type, to carry on with another one after saving. The form should then stay open and blank, with the saved type already in the list. The choice starts off each time a new form is opened and has no effect when an existing type is edited. Saving without it works as today.

Today onSalvar has one ending. Once the record is stamped with the entity and handed to salvarTipoMovimentacao, it sets tipoMovimentacao to null and editando to false, reloads the list and adds the success message. That suits a correction to one record, but it works against someone entering a series, because the only way back to a blank form is onNovo. Each additional type therefore costs one more action that carries no information.

The bean also has no notion of why the form is open. onNovo and onEditar both end with editando set to true, and the only difference is that onNovo puts a fresh instance in tipoMovimentacao. By the time onSalvar runs, nothing in the flags says whether the record is an addition or a correction. Carrying on with another record only makes sense for an addition, so I need that distinction first. I keep it in a second flag, novo, which onNovo raises and onEditar lowers.

I could try to infer it from the record itself, for instance by looking for a missing identifier. That would tie the bean to how the entity gets its key, which I would have to check, and it would ask the record a question the bean can answer from which action opened the form. A plain flag beside editando follows the way this class already tracks the form.

For the choice itself I prefer a property, incluirOutro, that the page can bind to a checkbox, over a second save action. A separate action would need the same stamping, the same service call, the same reload and the same message, so I would either duplicate onSalvar or split it up. With a property there is still one save path, and only its ending varies. A page that never binds the property leaves it false, and its saves end exactly as they do now.

When both novo and incluirOutro are true, onSalvar puts a new TipoMovimentoProcedimentoAdministrativo in place and leaves editando alone, so the form remains open. It has to be a new instance. If I kept the saved one and let the user type over it, the next save would probably update the record just stored instead of creating another. I also don't call onNovo from there, because onNovo switches incluirOutro off, and the series would stop after a single extra form.

Resetting the choice belongs in onNovo, since that is the moment a series begins. Without the reset, a user who ticked the box, added three types and cancelled would find it still ticked on the next new form, and a single addition would unexpectedly leave a blank form behind. Putting the reset there covers every way the earlier form may have ended, including a switch to editing. JSF applies submitted values before it invokes the action, so a tick submitted along with the onNovo request is cleared as well.

Take a user who opens a new form, ticks the box and saves a type called "Despacho". Under the present lines, with no such box, tipoMovimentacao becomes null and editando becomes false, so the form closes. Under the new ones novo is true and incluirOutro is true, so tipoMovimentacao becomes a blank instance, editando stays true, and the list is reloaded with the form still open. If the user clears the box before saving the next type, the record becomes null and both editando and novo become false.

Now take an existing type opened through onEditar while incluirOutro is still true from an earlier series. novo is false, so the condition fails and the save closes the form as it does today. Cancelling in the middle of a series sets editando and novo to false and keeps whatever tipoMovimentacao holds, just as onCancelar already does. If the service call throws, the lines that decide the ending are never reached, so the record and the flags stay as they were and the form does not lose what was typed.

The page has to take part before anyone benefits. It needs a checkbox bound to incluirOutro, shown only while novo is true, which is why I expose isNovo for reading and give it no setter. The save button also has to render the form again along with the list, otherwise the old text would stay on screen over a blank record; whether it already does so still has to be checked. The comment in onEditar says it only flips the flag, which stops being the whole truth, so I reword it, and the class description gains a sentence or two on the series.

Tests with a stubbed service should pin down the ending of onSalvar: a new record with the choice on leaves editando true and a different instance in tipoMovimentacao, and a second save in the same series does so again. With the choice off, or after onEditar with it on, the record is null and editando is false. One more case should check that onNovo returns incluirOutro to false, and each save should reach the service exactly once with the entity already set.

@@ -5,6 +5,10 @@
  * service and then reload the list so it reflects the change. The type being edited is the shared
  * state: onEditar and onExcluir act on whatever the view has put there through
  * setTipoMovimentacao.
+ *
+ * Several types can be added in a row: while incluirOutro is set, saving a new record leaves the
+ * form open with a blank one instead of closing it. The series ends when the user saves with the
+ * option off or cancels. Saving an existing record always closes the form.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -34,6 +38,16 @@
     private List<TipoMovimentoProcedimentoAdministrativo> tiposMovimentacoes;
     private TipoMovimentoProcedimentoAdministrativo tipoMovimentacao;
     private boolean                                   editando = false;
+    /**
+     * True while the open form holds a record being added, false while it holds an existing one
+     * or is closed.
+     */
+    private boolean                                   novo = false;
+    /**
+     * The user's choice to go on with another blank record after saving a new one. Only looked at
+     * when novo is true.
+     */
+    private boolean                                   incluirOutro = false;
 
     @ManagedProperty("#{sessionSipUserMB}")
     private SessionSipUserMB                          sessionSipUserMB;
@@ -46,16 +60,21 @@
     }
 
     public void onEditar() {
-        // Only flips the flag; the record to edit must already have been set by the view.
+        // Only sets the flags; the record to edit must already have been set by the view.
+        novo = false;
         editando = true;
     }
 
     public void onNovo() {
         tipoMovimentacao = new TipoMovimentoProcedimentoAdministrativo();
+        novo = true;
+        // Each series starts with the option off, whatever was chosen in the previous one.
+        incluirOutro = false;
         editando = true;
     }
 
     public void onCancelar() {
+        novo = false;
         editando = false;
     }
 
@@ -71,10 +90,17 @@
         // edited records.
         tipoMovimentacao.setEmpresa(sessionSipUserMB.getUsuarioEntidade());
         procedimentoService.salvarTipoMovimentacao(tipoMovimentacao);
-        // Clearing the record and the flag closes the form; onExcluir instead leaves the deleted
-        // record in place.
-        tipoMovimentacao = null;
-        editando = false;
+        if (novo && incluirOutro) {
+            // The form stays open. A fresh instance is needed so that the next save does not
+            // reuse the record that was just stored.
+            tipoMovimentacao = new TipoMovimentoProcedimentoAdministrativo();
+        } else {
+            // Clearing the record and the flags closes the form; onExcluir instead leaves the
+            // deleted record in place.
+            tipoMovimentacao = null;
+            novo = false;
+            editando = false;
+        }
         onFiltrar();
         UtilMB.getInstance().addSuccessCommitMsg();
     }
@@ -103,6 +129,21 @@
         return editando;
     }
 
+    /**
+     * Lets the view offer the incluirOutro option only while a record is being added.
+     */
+    public boolean isNovo() {
+        return novo;
+    }
+
+    public boolean isIncluirOutro() {
+        return incluirOutro;
+    }
+
+    public void setIncluirOutro(boolean incluirOutro) {
+        this.incluirOutro = incluirOutro;
+    }
+
     public void setSessionSipUserMB(SessionSipUserMB sessionSipUserMB) {
         this.sessionSipUserMB = sessionSipUserMB;
     }
